The reply form for a repair record does not open on what the record already holds. Both drop-downs start on their first entry and the reply box starts empty, so staff who only want to correct one field silently overwrite the status, the factory and the earlier reply. The form should open with the record's current status, factory and reply text. Where the record's status or factory is missing or unrecognised, the drop-down should visibly say that nothing is chosen, and submitting it that way should send no value for that field rather than the first one in the list.

The reply form has three inputs that end up in the update: a status spinner, a factory spinner and a reply box. In the present code onCreateView finds the views, gives each spinner an adapter and stops there. Nothing calls setSelection and nothing puts text into replyEdit, so on a fresh form both spinners rest on position 0 and the box is blank, whatever the record says.

That would be only an inconvenience if submit distinguished a deliberate choice from a default, but it does not. It sends a status whenever statusNames is not empty, taken from the spinner's position, and a factory_id whenever the factory spinner has a selected item. The reply text is always sent. A user who opens a finished record to fix a typo therefore also sends the first status and the first factory, without having touched either.

Take a record with status "2", factory_id 5 and reply "Part ordered", a status map that lists Open as "0", Working as "1" and Done as "2", and factories North with id 4 and South with id 5. If the user opens the form and presses submit at once, the present lines send status "0", factory_id 4 and an empty reply. All three values differ from what the record held. With the new lines the form opens on Done, South and "Part ordered", and the same press sends "2", 5 and "Part ordered".

The first half of the work is finding which name matches the record. The spinners show names while the record holds codes, so I look for the name whose code equals the record's value. submit already goes from name to code through getStatusCodeMap and factoryIdMap, and using those same two maps for the opening selection means that what is preselected converts back to the same value when it is sent.

Types need a little care here. A code may be a number on one side and a string on the other, and I cannot assume that the maps and the record agree. I compare text: the record's value is read with optString and the map's value goes through String.valueOf. In the example the record's factory_id 5 matches South whether the map holds the number 5 or the string "5".

JSON null is the other trap. On Android, optString turns an explicit null into the four letters "null", which would appear in the reply box as if somebody had typed it, and would also equal String.valueOf of a missing map entry. So recordText checks isNull first and returns an empty string for both an absent key and an explicit null. All three prefilled fields read the record through it.

The second half is what to do when no name matches. Falling back to position 0 would bring the same silent overwrite back for exactly the records that are least complete, such as a new one with no factory yet. I want a visible entry meaning that nothing is chosen, placed first and selected. I add it only when there is no match; when the record's value is known, the list stays exactly the names it has today.

Take a second record with status "1" and no factory. Today the form shows North and sends factory_id 4, assigning a factory nobody picked. Under the new lines the factory spinner shows NO_CHOICE, chosenName returns null and factory_id is left out, while the status still goes out as "1". If the user picks South, 5 is sent. Leaving a key out is not a new kind of request: the present code already omits factory_id when there are no factory names, and status when there are no status names. An update without them probably leaves the stored values alone, and that is worth confirming against the server.

I considered keeping the position lookup through statusNames. Once an extra entry can sit at the top of the list, position arithmetic becomes something to get wrong, and the factory side already works from the selected name. Reading the name from both spinners through one helper is simpler, and then the statusNames field has no remaining purpose; the list can be local to the method that fills the spinner. The comment about keeping its order for submit goes with it.

I also considered sending only the fields that differ from the record. That would shrink the request further, but it changes what the server receives on every ordinary reply, including ones where the user confirms the existing status on purpose. Starting the form from the right values solves the stated problem with the request keeping its shape whenever a choice is known, so I stay with that. The reply text, its date and the user id continue to be sent as they are now.

The empty-list case has to keep working. With no names at all, fillSpinner adds no placeholder and does not call setSelection, so the spinner stays empty and getSelectedItem gives null, which chosenName treats the same as the placeholder. One new risk is that factoryIdMap is now read while the view is being built, outside the try block that covers it in submit. I check it for null there, so names without an id map still show and simply have no match.

If the record cannot be parsed it stays an empty object. Then recordText yields empty strings, the reply box is blank, and the spinners have no current value to match, so they start on the placeholder instead of on a plausible first entry. The comment beside the parsing should say so. As for the views being recreated, the framework restores saved spinner positions and typed text after onCreateView, so a user's unsent choices should still win over the prefilled values, provided the lists come out the same again, which they do for the same record and names.

One assumption remains: that the record carries factory_id and reply under the same names the update uses. That is probably so, but it should be checked against a real record. If factory_id is absent, the outcome is still safe, because the spinner shows the placeholder and nothing is sent for it. If reply is absent, the box opens blank, just as it does now. MaintainActivity reads hasImage, imageInfo and detailId statically, and those keep their names and meaning, as does newInstance.

A test should pin down the two examples: a fully known record submitted untouched sends back its own status, factory and reply, and a record without a factory sends no factory_id until one is picked. It should also cover a numeric id against a string id, an explicit null reply that must open as an empty box, an unrecognised status code, and empty factory names. The case of returning to the placeholder after picking a factory is worth one more check, since that must again send nothing.

@@ -2,7 +2,9 @@
  * Shows one repair record with status, factory and reply fields, plus an optional image pick.
  * newInstance stores the record as JSON text in the arguments. onCreateView parses it, resets the
  * static image fields, sets the static detailId from the record's id and fills the spinners from
- * MaintainActivity's status map and factory names. Image picks come back through onActivityResult
+ * MaintainActivity's status map and factory names. Status, factory and reply start from the values
+ * the record holds; a spinner without a known value starts on NO_CHOICE, and submit sends nothing
+ * for it. Image picks come back through onActivityResult
  * into the static fields, which other classes can read without an instance. submit assembles the
  * update parameters and posts them through MaintainApi without waiting for a reply.
  */
@@ -36,12 +38,18 @@
 
 /**
  * 報修紀錄與回覆：顯示紀錄，回覆狀態、廠商、內容與一張照片；照片於更新成功後由 MaintainActivity 上傳。
+ * 各欄以紀錄現值開啟；未選擇的狀態或廠商不送出。
  */
 public class MaintainFragment_reply extends Fragment {
     /**
      * Request code for the image chooser; onActivityResult acts only on this code.
      */
     static final int REQUEST_IMAGE = 9302;
+    /**
+     * Entry put first in a spinner when the record's value matches none of its names; submit sends
+     * nothing for a spinner that rests on it.
+     */
+    private static final String NO_CHOICE = "（未選擇）";
     /**
      * These fields are static, so the picked image and the record id are shared across instances;
      * onCreateView resets them for each new reply screen.
@@ -53,7 +61,6 @@
     private Spinner statusSpinner, factorySpinner;
     private EditText replyEdit;
     private TextView imageText;
-    private final List<String> statusNames = new ArrayList<>();
 
     public static MaintainFragment_reply newInstance(JSONObject record) {
         MaintainFragment_reply fragment = new MaintainFragment_reply();
@@ -70,8 +77,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_maintain_reply, container, false);
         MaintainActivity activity = (MaintainActivity) requireActivity();
-        // If parsing fails, the record stays an empty object, so detailId becomes 0 and every
-        // shown field is empty.
+        // If parsing fails, the record stays an empty object, so detailId becomes 0, every shown
+        // field is empty and the spinners have no current value to start from.
         try {
             record = new JSONObject(requireArguments().getString("record"));
         } catch (Exception e) {
@@ -87,15 +94,9 @@
         factorySpinner = root.findViewById(R.id.spinner_maintain_factory);
         replyEdit = root.findViewById(R.id.et_maintain_reply);
         imageText = root.findViewById(R.id.tv_maintain_image);
-        statusNames.clear();
-        // submit maps the spinner position back through statusNames, so the list must keep the
-        // order built here. The keys are cast, so the map's keys must be strings.
-        for (Object key : activity.getStatusCodeMap().keySet()) statusNames.add((String) key);
-        statusSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, statusNames));
-        // Without factory names the spinner is empty and its selected item is null, so submit then
-        // sends no factory_id.
-        String[] factories = MaintainActivity.factoryNames == null ? new String[0] : MaintainActivity.factoryNames;
-        factorySpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, factories));
+        replyEdit.setText(recordText("reply"));
+        fillStatusSpinner(activity);
+        fillFactorySpinner();
         root.findViewById(R.id.tv_maintain_pick_image).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -103,6 +104,56 @@
         });
         root.findViewById(R.id.tv_maintain_reply_submit).setOnClickListener(v -> submit());
         return root;
+    }
+
+    /**
+     * Lists the status names and starts on the one whose code the record holds.
+     */
+    private void fillStatusSpinner(MaintainActivity activity) {
+        List<String> names = new ArrayList<>();
+        String code = recordText("status");
+        String current = null;
+        // The keys are cast, so the map's keys must be strings.
+        for (Object key : activity.getStatusCodeMap().keySet()) {
+            names.add((String) key);
+            if (code.equals(String.valueOf(activity.getStatusCodeMap().get(key)))) current = (String) key;
+        }
+        fillSpinner(statusSpinner, names, current);
+    }
+
+    /**
+     * Lists the factory names and starts on the one whose id the record holds. Without factory
+     * names the spinner is empty, and submit then sends no factory_id.
+     */
+    private void fillFactorySpinner() {
+        List<String> names = new ArrayList<>();
+        String id = recordText("factory_id");
+        String current = null;
+        if (MaintainActivity.factoryNames != null) {
+            for (String name : MaintainActivity.factoryNames) {
+                names.add(name);
+                if (MaintainActivity.factoryIdMap != null && id.equals(String.valueOf(MaintainActivity.factoryIdMap.opt(name)))) current = name;
+            }
+        }
+        fillSpinner(factorySpinner, names, current);
+    }
+
+    /**
+     * Shows the names and selects the current one; without a match NO_CHOICE goes first.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names, @Nullable String current) {
+        int position = names.indexOf(current);
+        if (position < 0 && !names.isEmpty()) {
+            names.add(0, NO_CHOICE);
+            position = 0;
+        }
+        spinner.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    private String recordText(String key) {
+        // optString would turn a JSON null into the text "null".
+        return record.isNull(key) ? "" : record.optString(key);
     }
 
     @Override
@@ -117,21 +168,31 @@
         }
     }
 
+    /**
+     * The name selected in the spinner, or null when it is empty or rests on NO_CHOICE.
+     */
+    @Nullable
+    private String chosenName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null || NO_CHOICE.equals(item) ? null : (String) item;
+    }
+
     private void submit() {
         MaintainActivity activity = (MaintainActivity) requireActivity();
         AppGlobals session = AppGlobals.getInstance();
         JSONObject params = new JSONObject();
         try {
             params.put("id", detailId);
-            // With no status names there is nothing to look up, and the spinner position would be
-            // -1.
-            if (!statusNames.isEmpty()) {
-                params.put("status", activity.getStatusCodeMap().get(statusNames.get(statusSpinner.getSelectedItemPosition())));
+            // A spinner without a choice adds no parameter.
+            String statusName = chosenName(statusSpinner);
+            if (statusName != null) {
+                params.put("status", activity.getStatusCodeMap().get(statusName));
             }
-            if (factorySpinner.getSelectedItem() != null) {
+            String factoryName = chosenName(factorySpinner);
+            if (factoryName != null) {
                 // The factory id is looked up in factoryIdMap by the factory name shown in the
                 // spinner.
-                params.put("factory_id", MaintainActivity.factoryIdMap.opt((String) factorySpinner.getSelectedItem()));
+                params.put("factory_id", MaintainActivity.factoryIdMap.opt(factoryName));
             }
             params.put("reply", replyEdit.getText().toString());
             params.put("reply_date", DateTools.currentTimestamp(8));
